An award description can contain more than one {{slcIcon}} placeholder, for example when a mission grants a base award plus a bonus. Today only the first placeholder shows the icon. Each later one turns into three blank spaces, so the second amount appears after an odd gap with nothing to say what it counts. Please show the icon at every {{slcIcon}} in the award line of a mission row. Descriptions with a single placeholder must look exactly as they do now, and the bold text must still run from just after the first icon to the end.

The award line treats its placeholder inconsistently. The replace call swaps every occurrence of {{slcIcon}} in the description for three spaces, but indexOf finds only the first occurrence, and only that index is used to place the icon. So the text is prepared for several icons, while just one is attached. Any further placeholder disappears and leaves three plain spaces behind.

Take "Earn {{slcIcon}}50 + {{slcIcon}}20". The placeholder is 11 characters long, so the two occurrences start at 5 and 21 in the description. After the replacement, result is "Earn    50 +    20" with length 18. The present lines put the icon on 6..7 and bold on 8..18. The three spaces that stand for the second placeholder start at 13, and nothing is drawn over them, so the reader sees a bold "50 +", a gap and a bold "20".

Calling setSpan again with the same imageSpan for the second position does not solve this. A SpannableStringBuilder identifies a span by the object, so setting an object that is already attached moves it to the new range. The icon would leave the first amount and appear only at the last one. Each icon within one description therefore needs its own ImageSpan instance.

The existing code creates its span on first use and then reuses it for later rows, and I want to keep that property. I replace the single nullable field with a list, imageSpans, in which the entry at index 0 serves the first icon of any description, index 1 the second, and so on. A small private function, imageSpanAt, returns the entry for a position and creates it if the list has not grown that far. Creating new ImageSpan objects on every bind would be simpler, but it would give up the reuse for the common case of one icon. The list only grows to the largest number of icons that a single description has needed.

The positions need care, because they are found in the description but applied to result. Each placeholder shrinks from 11 characters to 3, so every placeholder before a given one moves it left by 8. The loop therefore subtracts iconCount times (placeholder.length - 3) from the index it finds. The first icon has iconCount 0 and needs no shift, which is why slcStartIndex can be used directly both today and as the start of the loop. I could search result for groups of three spaces instead, but a description may contain such spaces of its own, so the original text is the reliable place to look.

With the new lines, the same example gives iconIndex 5 on the first pass, so the first icon stays on 6..7. The search then continues from 16 and finds 21. With iconCount at 1, iconIndex becomes 21 - 8 = 13, and the second icon covers 14..15, the middle one of its three spaces. The next search starts at 32, finds nothing and returns -1, which ends the loop. Bold still covers 8..18.

A description with one placeholder must not change. For "Earn {{slcIcon}}50" the present lines put the icon on 6..7 and bold on 8..10. In the new loop, the first pass sets the same range from the same index, and the search from 16 returns -1, so there is only one pass. The drawable and the alignment choice, ALIGN_CENTER from Build.VERSION_CODES.Q upwards and ALIGN_BASELINE below it, move into imageSpanAt unchanged. A second icon is therefore aligned like the first.

Two placeholders with nothing between them are a useful edge case. For "{{slcIcon}}{{slcIcon}}" the indices are 0 and 11, the second shifts to 3, and the icons cover 1..2 and 4..5. Continuing the search after the full length of the placeholder matches the way replace walks through the text, so both always agree on the occurrences. Row reuse matters as well: a row with two icons may be followed by a row with one. The builder is cleared before each description is appended, and deleting all the text also removes the SPAN_EXCLUSIVE_EXCLUSIVE spans that lie on it, so no unused second icon is carried over.

I leave the bold range alone. It starts right after the first three spaces and runs to the end of result, so it already includes later amounts and any words between them. Making only the amounts bold would mean guessing where an amount ends, and it would change the look of existing descriptions. Since CampaignPageFragment creates the adapter with no arguments, the constructor also stays as it is. The comments do need to change where they speak of one ImageSpan or of a single placeholder.

A test should bind a description with two placeholders and check that the award text holds two distinct ImageSpan objects at 6..7 and 14..15, with bold on 8..18. A second case should bind a description with one placeholder afterwards and check that exactly one icon is present at 6..7. The adjacent pair is worth a third case, because it exposes any mistake in the shift of 8 at once. These checks need Android's text classes, so they probably belong in an instrumented or Robolectric test.

@@ -1,9 +1,9 @@
 /*
  * Binds each MissionCard into an item_fcp_mission row. The row gets a category icon taken from the
- * first business class, a tier icon and the mission names. It also gets an award line in which a
- * {{slcIcon}} placeholder becomes an inline icon followed by bold text, and a thumbnail loaded
- * through Glide. One ImageSpan, one bold StyleSpan and one SpannableStringBuilder are reused for
- * every row.
+ * first business class, a tier icon and the mission names. It also gets an award line in which every
+ * {{slcIcon}} placeholder becomes an inline icon and the text after the first icon is bold, and a
+ * thumbnail loaded through Glide. The ImageSpans, one bold StyleSpan and one
+ * SpannableStringBuilder are reused for every row.
  */
 package com.selvivan.business.campaign.home.adapter
 
@@ -25,9 +25,10 @@
 
 class MissionRvAdapter : BaseQuickAdapter<MissionCard, BaseViewHolder>(R.layout.item_fcp_mission) {
     /**
-     * Created on first use, then the same span is reused for all later rows.
+     * One span per icon position in a description, as a span can be attached only once to a text.
+     * Each is created on first use, then reused for all later rows.
      */
-    private var imageSpan: ImageSpan? = null
+    private val imageSpans = mutableListOf<ImageSpan>()
 
     private val boldStyle = StyleSpan(Typeface.BOLD)
     /**
@@ -98,32 +99,32 @@
                 } else {
                     // The index is found in the original text. Text before the first placeholder
                     // is unchanged by the replace, so the index still holds in result.
-                    val slcStartIndex = indexOf("{{slcIcon}}")
+                    val placeholder = "{{slcIcon}}"
+                    val slcStartIndex = indexOf(placeholder)
                     if (slcStartIndex >= 0) {
                         missionText.clear()
-                        // The 11-character placeholder becomes 3 spaces. The icon covers the
-                        // middle space and bold starts right after the spaces. Example: "Earn
-                        // {{slcIcon}}50" gives index 5 and result "Earn    50" of length 10, with
-                        // the icon at 6 and bold on 8..10, which is "50".
-                        val result = replace("{{slcIcon}}", "   ")
+                        // Each 11-character placeholder becomes 3 spaces. An icon covers the
+                        // middle space and bold starts right after the first 3 spaces. Example:
+                        // "Earn {{slcIcon}}50" gives index 5 and result "Earn    50" of length
+                        // 10, with the icon at 6 and bold on 8..10, which is "50".
+                        val result = replace(placeholder, "   ")
                         missionText.append(result)
 
-                        if (imageSpan == null) {
-                            imageSpan = ImageSpan(
-                                mContext, R.drawable.slc_icon,
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                                    ImageSpan.ALIGN_CENTER
-                                } else {
-                                    ImageSpan.ALIGN_BASELINE
-                                })
+                        // Indexes are found in the original text. Every earlier placeholder has
+                        // shrunk to 3 spaces, so a later icon moves left by what they lost.
+                        var iconCount = 0
+                        var placeholderIndex = slcStartIndex
+                        while (placeholderIndex >= 0) {
+                            val iconIndex = placeholderIndex - iconCount * (placeholder.length - 3)
+                            missionText.setSpan(
+                                imageSpanAt(iconCount),
+                                iconIndex + 1,
+                                iconIndex + 2,
+                                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                            )
+                            iconCount++
+                            placeholderIndex = indexOf(placeholder, placeholderIndex + placeholder.length)
                         }
-
-                        missionText.setSpan(
-                            imageSpan,
-                            slcStartIndex + 1,
-                            slcStartIndex + 2,
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                        )
                         missionText.setSpan(
                             boldStyle,
                             slcStartIndex + 3, result.length,
@@ -151,4 +152,21 @@
 
     }
 
+    /**
+     * Returns the span for the icon at the given position in a description. Positions are asked for
+     * in order from 0, so at most one span is missing at a time.
+     */
+    private fun imageSpanAt(position: Int): ImageSpan {
+        if (position == imageSpans.size) {
+            imageSpans.add(ImageSpan(
+                mContext, R.drawable.slc_icon,
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                    ImageSpan.ALIGN_CENTER
+                } else {
+                    ImageSpan.ALIGN_BASELINE
+                }))
+        }
+        return imageSpans[position]
+    }
+
 }
